The live player screen repeats itself in several places, which makes it easy for the copies to drift apart. The four runtime permissions are spelled out in full three times, the instance-state key for the play position is typed as a bare string in three places, the login preference key is typed twice, and the code that sizes the video frame is written out once for the initial layout and twice more for the fullscreen toggle. Each should be stated once, so that one edit changes it everywhere. Behaviour, saved data and the permission prompts must stay exactly as they are now.

The activity has one real job, playing a stream in a frame that keeps a 720 by 405 shape and grows to fill the parent in fullscreen. Around that job it has collected several copies of the same facts. None of them is wrong today, but each repeats something, and a later change to one copy would quietly break the others.

The clearest case is the permission set. checkPermissions passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE to MyPermissionCheck.checkPermission, then passes the same four again to toRequestPermis. onRequestPermissionsResult passes the same four a third time to showShouldRequestDialog when the first result is a denial. If someone adds a permission to the request but forgets the dialog, the user is asked for one set and told about another. I want a single private static final String array that holds the four in their present order, and all three calls take that array.

The three MyPermissionCheck methods accept an open run of permission strings after the context and, for two of them, a null. That strongly suggests they are varargs, and a String array can then be passed as the whole vararg part with no change in what the method receives. This still has to be checked against MyPermissionCheck. If one of them had a fixed four-argument signature, the array would not compile, so that is the first thing to confirm. I will keep the order as it is, because the order of the request and the dialog text may depend on it.

The second repeated fact is the instance-state key. onRestoreInstanceState reads "SEEK_POSITION_KEY", and both onSaveInstanceState overloads write it. The comments even stress that the two save paths agree, and that is exactly the kind of agreement that is easier to keep through a constant than through three literals. A private static final String named SEEK_POSITION_KEY, with the same text "SEEK_POSITION_KEY" as its value, keeps the stored bundle format byte for byte. That matters because a bundle saved before an upgrade and restored afterwards must still find its value.

I am keeping the persistable onSaveInstanceState override. Removing it might well be harmless, but that is a separate question from duplication, and the override is public. The only change there is that it uses the constant.

The login preference is the third case. onCreate reads SPUtil.getBoolean(this, "user_is_login", false), and the like button reads the same thing again at tap time on purpose, so that a login made after the screen opened counts. Both reads stay where they are, because the re-read at tap time is deliberate. The key moves into a constant, and the read moves into a small private helper so the default of false is also written only once. The key text is unchanged, so it still matches whatever writes it elsewhere in the app. The comment about re-reading at tap time remains true.

The largest block of repetition is the frame sizing. adjustVideoSize, in its posted Runnable, gets the frame's layout params, sets width to MATCH_PARENT, sets height to videoHeight and applies them. onScaleChange repeats those same four lines in each branch of an if/else that differs only in the height: MATCH_PARENT for fullscreen and videoHeight otherwise. The width is MATCH_PARENT in all three copies. So the whole thing is one operation with one parameter, the height, and I will pull it into a private method that takes the height.

onScaleChange then becomes a store of isFullscreen followed by one call that picks MATCH_PARENT or videoHeight with a conditional. The local layoutParams variable declared at the top of onScaleChange goes away with it. The Runnable in adjustVideoSize calls the same helper with videoHeight in place of its four lines.

One alternative would be to let adjustVideoSize call onScaleChange(false). I reject that because onScaleChange also writes isFullscreen. Sizing the frame at startup should not touch that field, which the comment says is set only by onScaleChange. A plain sizing helper keeps that promise.

Another alternative would be to cache the layout params object in a field. I reject that too, because it changes nothing about the duplication and adds state that could go stale.

The values do not change. Take a frame 1080 pixels wide. The Runnable computes 1080 * 405 / 720 = 607.5 and truncates it to 607, so the frame gets width MATCH_PARENT and height 607, both before and after. When the video view reports onScaleChange(true), the current code sets height to MATCH_PARENT, which is -1, and the new call passes MATCH_PARENT through the conditional, so the frame gets the same -1. When it later reports onScaleChange(false), both versions set the height to 607. If onScaleChange(false) arrives before the posted task has run, videoHeight is still 0, and both versions set the height to 0. The existing comment describes that case, and I keep it beside the new call.

Ordering inside the Runnable stays the same. The frame is sized first, then setVideoPath and requestFocus run, so the comment about the path being set only after the frame has its final size is still accurate. The helper applies the params with setLayoutParams just as the inline code did, so the layout pass it triggers is the same.

Nothing visible to other classes changes. The activity is started from LiveVideoFragment with a plain class reference, and that keeps working because the class name, its extras and its public callbacks are untouched. All the new members are private. The constants are static final, and the Manifest permission names are compile-time strings, so the static array initialiser is safe.

A test should pin down the frame height in the three states: after the first layout, after onScaleChange(true) and after onScaleChange(false). It should also check that a bundle written by onSaveInstanceState still holds the position under "SEEK_POSITION_KEY" and that onRestoreInstanceState reads it back. A check that the denial dialog receives the same four permissions, in the same order as the request, would catch the drift this refactor is meant to prevent.

@@ -49,6 +49,20 @@
 @Deprecated
 public class LivePlayActivity extends AppCompatActivity implements UniversalVideoView.VideoViewCallback{
 
+    /**
+     * Instance-state key for seekPosition, shared by the save and restore paths.
+     */
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String USER_LOGIN_KEY = "user_is_login";
+    /**
+     * Permissions checked, requested and explained by the permission dialog, in that order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE};
+
     @Bind(R.id.fl_lp_video)
     FrameLayout flLpVideo;
     @Bind(R.id.media_controller)
@@ -97,7 +111,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_lp_web, itemFragment, tabTags[0]).commit();
-        isLogin = SPUtil.getBoolean(this, "user_is_login", false);
+        isLogin = readLoginState();
     }
 
     private void initPlayer() {
@@ -115,15 +129,27 @@
                 // For example, a frame 1080 pixels wide gets 1080 * 405 / 720 = 607.5, which the
                 // int cast truncates to 607.
                 videoHeight = (int) (width * 405f/720f);
-                ViewGroup.LayoutParams layoutParams = flLpVideo.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = videoHeight;
-                flLpVideo.setLayoutParams(layoutParams);
+                setVideoFrameHeight(videoHeight);
                 // The path is set only after the frame has its final size.
                 mVideoView.setVideoPath(videoPath);
                 mVideoView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Sizes the video frame to the full parent width and the given height, which may be
+     * MATCH_PARENT.
+     */
+    private void setVideoFrameHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = flLpVideo.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        flLpVideo.setLayoutParams(layoutParams);
+    }
+
+    private boolean readLoginState() {
+        return SPUtil.getBoolean(this, USER_LOGIN_KEY, false);
     }
 
     @OnClick({R.id.tv_lp_zan, R.id.iv_lp_back})
@@ -134,7 +160,7 @@
                 break;
             case R.id.tv_lp_zan:
                 // Login is read again at tap time, so a login made after onCreate counts.
-                isLogin = SPUtil.getBoolean(this, "user_is_login", false);
+                isLogin = readLoginState();
                 if(!isLogin) {
                     Utils.showLoginSnackBar(this);
                     return;
@@ -174,17 +200,9 @@
     private void checkPermissions() {
         // Runtime permission checks apply only from API 23.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isGranted = MyPermissionCheck.checkPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE);
+            boolean isGranted = MyPermissionCheck.checkPermission(this, REQUIRED_PERMISSIONS);
             if(isGranted) {
-                MyPermissionCheck.toRequestPermis(this, null,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE);
+                MyPermissionCheck.toRequestPermis(this, null, REQUIRED_PERMISSIONS);
             }
         }
     }
@@ -196,14 +214,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == MyPermissionCheck.T_ACCESS) {
-            // Only the first result is examined; a denial there shows the dialog for the same four
-            // permissions.
+            // Only the first result is examined; a denial there shows the dialog for the same
+            // permissions that were requested.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                MyPermissionCheck.showShouldRequestDialog(this, null,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE);
+                MyPermissionCheck.showShouldRequestDialog(this, null, REQUIRED_PERMISSIONS);
             }
         }
     }
@@ -212,39 +226,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the value that onSaveInstanceState writes under the same key.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // The persistable variant writes the same key, so both save paths agree.
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
     }
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
-        ViewGroup.LayoutParams layoutParams;
         // Fullscreen fills the parent; leaving it restores the height from adjustVideoSize, which
         // is 0 if the posted task has not run yet.
-        if (isFullscreen) {
-            layoutParams = flLpVideo.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            flLpVideo.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = flLpVideo.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = videoHeight;
-            flLpVideo.setLayoutParams(layoutParams);
-        }
+        setVideoFrameHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : videoHeight);
     }
 
     @Override
